The "see ad" button only works once per screen. After a rewarded ad has been watched and closed, nothing asks for another ad, yet the button stays on screen. Every later tap is quietly ignored because no ad is ready. The only recovery today is when showing an ad fails.

The button should only be offered while an unused ad is ready. Once an ad has been shown, a fresh one should be requested. The button should come back when that ad has loaded. Users who want to support the app more than once can then do so.

The rewarded ad is created lazily by getRewardedAd, which runs initAd2. The load callback there shows the btn_see_ad button with animation, but only when the button is not already VISIBLE. onClickThanksSeeAd checks adController.isLoaded(), resets rewardAmount and calls show. Its callbacks pause the music on open and resume it on close. A new ad is requested in only one case: onRewardedAdFailedToShow calls adController.loadAd(). After a successful show and close, nothing requests another ad.

A rewarded ad can be shown only once. After it has been shown, the controller probably reports isLoaded() as false. Here is the flow today. The user taps, the ad plays, the user closes it, and resumeMusic(rewardAmount) runs. The button is still VISIBLE. Every further tap hits the early return that logs "The rewarded ad wasn't loaded yet." The button offers something that will never arrive. FinishActivity and PaymentActivity request the first load themselves, but probably only once at start-up.

The fix follows the pattern the failed-to-show branch already uses: when the ad closes, call adController.loadAd() so the next ad is on its way. Requesting alone is not enough, because of how the load callback decides to show the button. It animates the button only when the button is not VISIBLE. If the button stays visible through the reload, the user can still tap it while nothing is loaded. So the button has to be hidden while no unused ad is ready.

The natural moment to hide it is the tap that uses the ad up, just before show is called. Hiding it in onRewardedAdClosed was also possible. But hiding at the tap also stops a quick second tap from calling show on the same ad before it has opened. It also covers the failed-to-show path: the button stays hidden until the replacement ad loads. I use View.INVISIBLE rather than GONE so the surrounding layout does not jump. The load callback treats either state as "not visible", so it brings the button back in both cases. I look the button up with findViewById(R.id.btn_see_ad) and a null check, the same way initAd2 does. Screens without the button are unaffected, and the view passed to onClickThanksSeeAd may not be the button when a subclass forwards its own click.

I keep the reload in the callback and out of resumeMusic. PaymentActivity overrides resumeMusic, so logic placed there could be skipped. It remains to be checked whether that override or a subclass callback already calls loadAd after a close. If so, a second request would overlap with the new one and should be dropped on that side.

Edge cases come next. The early return for a tap before any ad has loaded stays as it is. Hiding the button there would be risky: the base class does not start a load on its own, so a hidden button might never come back on a screen that forgot to request one. A failed load after a close leaves the button hidden. That is correct, since there is nothing to show. The existing error log still records the failure. Music handling is unchanged. pauseMusic and resumeMusic run from the same callbacks, and resumeMusic still runs before the reload request.

Here is one concrete case. An ad is loaded, the user taps and watches it, and a reward of 10 is granted. Today, resumeMusic(10) runs, the button stays VISIBLE, and every later tap only logs a warning. With the change, the button becomes INVISIBLE at the tap and resumeMusic(10) runs on close. loadAd() is then requested. When onRewardedAdLoaded fires, the visibility check passes and the button animates back in. In a second case, show fails. Today, the button stays visible while the reload runs. Now the button is already hidden, the reload runs as before, and the button returns once that reload has loaded.

A test should pin down three things. The button is not VISIBLE right after a tap that reaches show. Closing the ad triggers exactly one loadAd on the controller. A subsequent onRewardedAdLoaded makes the button visible again. The comment on initAd2 and the one in the failed-to-show branch must also describe this cycle, since both currently imply the button simply stays up once shown.

@@ -94,6 +94,16 @@
         return rewardedAd;
     }
 
+    /**
+     * Hides the see-ad button while no unused ad is ready. The load callback in initAd2 shows it
+     * again once a new ad has loaded, because it only animates a button that is not visible.
+     */
+    private void hideSeeAdButton() {
+        final Button btnRewardedAd = findViewById(R.id.btn_see_ad);
+        if (btnRewardedAd != null)
+            btnRewardedAd.setVisibility(View.INVISIBLE);
+    }
+
 
     /** Вызывается после смены языка, перед пересозданием активити. */
     protected void onLanguageChanged() {
@@ -152,6 +162,10 @@
         // Reset so that closing the ad without a reward passes 0 to resumeMusic.
         rewardAmount = 0;
 
+        // This show uses the loaded ad up, so the button is hidden at once. That also keeps a
+        // second tap from showing the same ad again before it has opened.
+        hideSeeAdButton();
+
         adController.show(new RewardedAdCallback() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
@@ -167,11 +181,15 @@
             public void onRewardedAdClosed() {
                 Timber.d("onClickThanksSeeAd() callback onRewardedAdClosed()");
                 resumeMusic(rewardAmount);
+                // A shown ad cannot be shown again, so the next one is requested here. The button
+                // comes back when it has loaded.
+                adController.loadAd();
             }
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
                 Timber.e("onClickThanksSeeAd() callback onRewardedAdFailedToShow()");
-                // After a failed show, a new ad is requested so a later tap can succeed.
+                // After a failed show, a new ad is requested so a later tap can succeed. The button
+                // stays hidden until that ad has loaded.
                 adController.loadAd();
             }
         });
@@ -201,7 +219,8 @@
     }
     protected void initAd2() {
         // Once an ad loads, the see-ad button is shown with animation if the layout has one and it
-        // is not already visible.
+        // is not already visible. Each ad serves one show: the button is hidden when it is tapped,
+        // and every later load, including the one requested after a show, brings it back.
         rewardedAd = new RewardedAdController(this, new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
